In the major catalogue every category group is forced open and tapping a group header does nothing, so a type with many categories can only be read by scrolling past everything. Tapping a header should fold that group, and tapping it again should unfold it. Groups still start open. What the reader has folded should be remembered separately for each profession type, so switching the spinner away and back, or having the screen recreated (on rotation, for instance), brings the list back as it was left. Opening a second-level type by tapping it must work as before.

The list cannot be folded today for one plain reason: the group click listener on `binding.elv` returns true. That tells `ExpandableListView` the tap is already handled, so its own toggle never runs. The comment above that return says this is intended, to keep groups as the observers expanded them. For a catalogue it is a poor trade, because the headers look like the natural way to skip a category and do nothing.

Returning false would be enough to make headers fold, but it would not last. The observer on `getMajorIndexBean()` refills the data list and then calls `expandGroup` on every index, so each delivery of categories reopens everything. Choosing a spinner entry triggers a new request, and therefore a new delivery. A reader who folds three groups, looks at another type and comes back would find all three open again. So the fold has to be remembered somewhere, and the observer has to respect it.

The memory needs a key. The spinner handler stores the chosen ID in `model.typeID` before it requests the list, and it clears the old categories in the same callback on the main thread. A tap on a header therefore normally happens while `typeID` names the type on display. I keep a map from that ID to a set of group positions, and I record only folded groups. Open stays the default with no entry at all, which keeps the first view of any type identical to today's.

Position is the simplest identifier for a group inside one type. The group's own code might be sturdier, but these lines only show me codes on the children, and taking the first child's code would fail on a group without children. The cost of using position is small: if the server reorders a type's categories, a wrong group may appear folded, and one tap puts it right. If the list gets shorter, a remembered position past the end is never looked up, because the loop runs only to `getGroupCount()`.

Take a type with ID "3" and four groups, and a tap on the second header, position 1. Under the present lines the listener returns true, nothing folds, and the next delivery expands 0, 1, 2 and 3. With the new lines the listener finds `isGroupExpanded(1)` true, adds 1 to the set for "3", and returns false so that the widget folds the group. Choosing type "5" finds no set for "5" and opens everything. Going back to "3" finds the set holding 1, so 0, 2 and 3 are expanded and 1 is collapsed.

The order inside the click listener matters. The widget calls the listener before it toggles, so `isGroupExpanded` still reports the state before the tap. An expanded group is about to fold and goes into the set; a folded one is about to open and comes out of it. Tapping position 1 a second time in the example leaves an empty set for "3", which behaves exactly like having no set.

I considered recording through the widget's expand and collapse listeners instead. Those fire for programmatic calls as well, so restoring the state would keep writing back into the memory it is reading from. It would happen to settle on the same values, but it blurs what the reader asked for with what the code does on their behalf. The click listener sees only real taps, and it is already in place.

When the state is applied, the remembered groups get an explicit `collapseGroup` rather than merely being skipped by `expandGroup`. `ExpandableListView` keeps its own record of expanded groups across a data change, and it also saves and restores that record with the view hierarchy. If categories arrive while that record still marks a group as open, skipping it would leave it open. Collapsing a group that is already closed is harmless, so being explicit costs nothing.

The spinner handler has its own expand loop, placed right after the data list is cleared and the adapter notified. The adapter is built on that same list, as the comment in the observer says, so at that moment there should be no groups and the loop has nothing to do. Leaving it would keep a second place that claims to open everything, which is now the wrong rule. I drop it, and the observer becomes the single place where the fold state is applied.

Recreation is the other way to lose the state. The map lives in the activity, so rotation would empty it. Putting it in `Major2Model` would cover rotation, but not the system killing the process in the background, and it would push a purely visual matter into another class. Saved instance state covers both cases. I write one nested `Bundle` with an integer list per type ID, which avoids the unchecked cast that a serialized map would need. It is read back in `onCreate` before the observers are registered, so even a value the model already holds is shown with the right groups folded.

One weak spot remains. The category result is applied under whatever `typeID` is current when it arrives. If someone changes the spinner quickly and an earlier response lands late, the list could briefly show one type while the ID names another, and a fold made then would be stored under the newer ID. Whether the model cancels or orders its requests still has to be checked. The mismatch itself exists today, since the observer accepts any delivery, and I do not want to widen this work to cover it.

Two things outside this class deserve a look on a device. The group header view supplied by `MajorEListViewAdapter` probably has no open or closed marker of its own, given that groups have never folded, so I should check whether the list's default indicator is enabled in the layout. Callers are unaffected: the home fragment starts this screen with a bare intent, and that keeps working since nothing new is read from it. The child click listener is untouched, so tapping a second-level type still opens its screen.

A test should first pin down the default: after the first delivery every group is expanded. It should then click a header and see that group collapsed and the others open, click again and see it reopen. Next it should fold a group, switch the spinner to another type, confirm that type is fully open, switch back and find the fold intact. A last case should recreate the activity with a group folded and check that it is still folded once the categories have been delivered again, since that is where the widget's own restored state and the remembered one have to agree.

@@ -2,8 +2,10 @@
  * Browses the major catalogue. On start, Major2Model loads filter conditions, whose professionType
  * names fill the spinner. Choosing a spinner entry stores its professionTypeID in model.typeID and
  * requests the category list for it. That result replaces model.getDataList(), which backs the
- * expandable list, and every group is then expanded. Tapping a child opens MajorPutActivity for
- * that second-level type, and the search button opens MajorSearchActivity.
+ * expandable list, and every group is then expanded except those the user has folded under that
+ * type. Tapping a group header folds or unfolds it, and the folds are kept per type, also when the
+ * activity is recreated. Tapping a child opens MajorPutActivity for that second-level type, and
+ * the search button opens MajorSearchActivity.
  */
 package com.bravato.gaokao.activity.major;
 
@@ -24,17 +26,29 @@
 import com.bravato.gaokao.databinding.ActivityMajor2Binding;
 import com.bravato.gaokao.model.major.Major2Model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Major2Activity extends BaseActivity implements View.OnClickListener {
     private ActivityMajor2Binding binding;
     private Major2Model model;
     private MajorEListViewAdapter listViewAdapter;
     private ArrayAdapter<String> spinnerAd;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    // Positions of the groups the user has folded, keyed by the typeID they were folded under.
+    // A type without an entry has all its groups expanded.
+    private final Map<String, Set<Integer>> collapsedGroups = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_major2);
         model = getActivityScopeViewModel(Major2Model.class);
+        restoreCollapsedGroups(savedInstanceState);
         model.requestItemData(binding.loading);
         initView();
         initOnClick(this, binding.back, binding.search);
@@ -46,10 +60,8 @@
                 model.getDataList().clear();
                 model.getDataList().addAll(majorIndexBean.getData().getProfessionCate());
                 listViewAdapter.notifyDataSetChanged();
-                /*展开所有专业*/
-                for (int i = 0; i < listViewAdapter.getGroupCount(); i++) {
-                    binding.elv.expandGroup(i);
-                }
+                /*展开未被收起的专业*/
+                applyGroupState();
             }
         });
 
@@ -65,6 +77,56 @@
                 spinnerAd.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Set<Integer>> entry : collapsedGroups.entrySet()) {
+            state.putIntegerArrayList(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+        }
+        outState.putBundle(STATE_COLLAPSED_GROUPS, state);
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_COLLAPSED_GROUPS);
+        if (state == null) {
+            return;
+        }
+        for (String typeID : state.keySet()) {
+            collapsedGroups.put(typeID, new HashSet<Integer>(state.getIntegerArrayList(typeID)));
+        }
+    }
+
+    private void applyGroupState() {
+        Set<Integer> collapsed = collapsedGroups.get(model.typeID);
+        for (int i = 0; i < listViewAdapter.getGroupCount(); i++) {
+            if (collapsed != null && collapsed.contains(i)) {
+                // The list may still hold this group as expanded from before, so it is
+                // collapsed explicitly.
+                binding.elv.collapseGroup(i);
+            } else {
+                binding.elv.expandGroup(i);
+            }
+        }
+    }
+
+    private void rememberGroupToggle(int group) {
+        Set<Integer> collapsed = collapsedGroups.get(model.typeID);
+        if (collapsed == null) {
+            collapsed = new HashSet<>();
+            collapsedGroups.put(model.typeID, collapsed);
+        }
+        // Called before the list toggles the group, so an expanded group is about to fold.
+        if (binding.elv.isGroupExpanded(group)) {
+            collapsed.add(group);
+        } else {
+            collapsed.remove(group);
+        }
     }
 
     private void initView() {
@@ -88,9 +150,9 @@
         binding.elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning true consumes group clicks, so groups stay as the observers expanded
-                // them and cannot be collapsed by tapping.
-                return true;
+                rememberGroupToggle(i);
+                // Returning false lets the list fold or unfold the group itself.
+                return false;
             }
         });
         /*spinner控件*/
@@ -109,10 +171,6 @@
                 // request is in flight.
                 model.getDataList().clear();
                 listViewAdapter.notifyDataSetChanged();
-                /*展开所有专业*/
-                for (int j = 0; j < listViewAdapter.getGroupCount(); j++) {
-                    binding.elv.expandGroup(j);
-                }
             }
 
             @Override
